The ad provider order from the server is split on ";" and used exactly as it comes. A value with stray spaces, doubled or trailing separators, or a provider listed twice yields entries such as " admob" or "", which never match a provider tag. A value made only of spaces or separators yields no usable providers, yet it does not fall back to the built-in default order. The order should be read leniently: surrounding whitespace ignored, blank entries skipped, repeats kept only once, and the default order used when nothing usable remains.

Today getAdDisplayOrder hands the raw adDisplayOrder string to TextUtils.split with ";" and caches whatever array comes back. It falls back to AdsSettings.adProviders only when the field is null or the split yields an empty array. On Android, splitting an empty string gives an empty array, but any non-empty string gives at least one element, and trailing separators produce trailing empty strings. So the fallback covers only the null and "" cases, and every other oddity in the server value goes into the cache unchanged.

In the program, the activity that shows ads walks this array and compares each entry against its own tags with equalsIgnoreCase, for the AdMob banner and for the custom image ad. Case is already handled on the consuming side, but whitespace and empty entries are not. An order such as "admob; custom" therefore produces "admob" and " custom". The second entry matches no tag, so the custom ad never appears, even though the server clearly asked for it.

Two examples show the behaviour. For " admob ;;custom;" the present lines cache [" admob ", "", "custom", ""]. Only "custom" can ever match, and the AdMob slot is lost to a stray space. For " ; " the present lines cache [" ", " "]. The array is not empty, so no fallback happens and the user sees no ads at all. With the change the first input becomes ["admob", "custom"] and the second leaves nothing usable, so the cache takes AdsSettings.adProviders, as it does for a null order today.

Duplicates are the third gap. "admob;custom;ADMOB" currently yields three entries, and the consumer would probably configure the banner service twice. The consumer compares without regard to case, so the clean-up should do the same. I keep the first occurrence, along with its original spelling and position, and drop later ones that are equal ignoring case. That way the result still reads as the server's intended priority order.

I keep TextUtils.split as the splitting step. It is already in use here, and ";" is a plain character in its pattern argument, so the separator handling stays exactly as it is. I add no new separator such as ",". Accepting other delimiters would widen the format the server relies on, and a provider name containing a comma would suddenly be cut in two. Trimming and skipping blanks, by contrast, only recover values that can never match anything today, so no working configuration changes meaning.

The clean-up goes into a private static helper, parseAdDisplayOrder, which takes the raw string and returns the cleaned array. The public method keeps its shape: the cache check, the null check on adDisplayOrder, and the fallback test on null or zero length all stay. The only difference is that the fallback now also catches orders that become empty after cleaning, because the helper returns an empty array in that case. A zero-length array is the signal that is already tested, so I need no separate "nothing usable" condition.

Inside the helper I collect into an ArrayList and convert to an array at the end. For the duplicate check I use a small helper, containsIgnoreCase, that loops with equalsIgnoreCase. A HashSet keyed on lowercased strings would need a Locale choice. Lowercasing with the default locale can misbehave, for example with the Turkish dotless i, and equalsIgnoreCase avoids that question while matching exactly what the consumer does. Provider lists hold a handful of entries, so the linear scan costs nothing worth mentioning. The change needs imports for java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android source levels.

Edge cases: a null adDisplayOrder still skips the helper and falls back, as before. An empty string yields an empty array from the split, then an empty array from the helper, then the fallback, as before. A well-formed value such as "admob;custom" passes through with the same content and order it has today. A value that is only whitespace, such as "   ", used to cache one unusable entry and now falls back. Interior whitespace inside an entry, as in "ad mob", is left alone, because only leading and trailing whitespace is trimmed. When the fallback is taken, the AdsSettings.adProviders array is still cached and returned directly, not cleaned or copied. That keeps the fallback behaviour identical to today.

The caching contract does not change. The array is computed on the first call and returned on every later call. No caller passes anything in, and every caller still gets a String[], so nothing outside the method needs to change. The javadoc of getAdDisplayOrder currently promises that "a;b" yields ["a","b"] and describes only the null or empty fallback. I rewrite it to describe the trimming, the dropping of blanks and case-insensitive repeats, and the fallback when nothing remains. I also adjust the class header, which calls the local field a cached split of the provider order, to say it is a cleaned split.

A test should pin down several cases. " admob ;;custom;" becomes ["admob", "custom"]. "admob;custom;ADMOB" becomes ["admob", "custom"], keeping the first spelling. Both " ; " and "   " return AdsSettings.adProviders. "admob;custom" stays ["admob", "custom"]. A null order still returns AdsSettings.adProviders. A second call should return the same array instance as the first, to confirm the cache is still honoured. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, just as the existing behaviour of this method would.

Finally, I leave all @Expose fields, their names and their types untouched. The server still sends the same ";"-separated string, and Gson still fills the same field. The change affects only how the client reads that string once it arrives.

@@ -1,6 +1,7 @@
 /*
  * Carries the ad configuration the server returns through the @Expose fields, plus two local
- * fields that carry no @Expose: a cached split of the provider order and an image set later. An ad
+ * fields that carry no @Expose: a cached, cleaned split of the provider order and an image set
+ * later. An ad
  * counts as ready only once setBitmap has stored a non-null image.
  */
 package com.braneren.hydro.models.network;
@@ -11,6 +12,9 @@
 import com.braneren.hydro.AdsSettings;
 import com.braneren.hydro.toolkits.Toolkit;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsData
 {
@@ -28,21 +32,59 @@
 
 
     /**
-     * Splits once and caches the result: "a;b" yields ["a","b"], while a null or empty order
-     * string falls back to AdsSettings.adProviders; later calls return the cached array.
+     * Splits once and caches the result: entries are separated by ";", trimmed, and empty or
+     * repeated (ignoring case) entries are dropped, so " a ;;b; A" yields ["a","b"]. A null order
+     * string, or one that leaves no entry, falls back to AdsSettings.adProviders; later calls
+     * return the cached array.
      */
     public String[] getAdDisplayOrder()
     {
         if (adDisplayOrderCache == null)
         {
             if (adDisplayOrder != null)
-                adDisplayOrderCache = TextUtils.split( adDisplayOrder, ";" );
+                adDisplayOrderCache = parseAdDisplayOrder( adDisplayOrder );
 
             if (adDisplayOrderCache == null || adDisplayOrderCache.length == 0)
                 adDisplayOrderCache = AdsSettings.adProviders;
         }
 
         return adDisplayOrderCache;
+    }
+
+
+    /**
+     * Splits the raw order on ";" and cleans each entry: surrounding whitespace is trimmed, empty
+     * entries are dropped and a provider that repeats (ignoring case) is kept only at its first
+     * position. Returns an empty array when no entry is left.
+     */
+    private static String[] parseAdDisplayOrder( String rawOrder )
+    {
+        final String[] parts = TextUtils.split( rawOrder, ";" );
+        final List<String> providers = new ArrayList<String>( parts.length );
+
+        for (String part : parts)
+        {
+            final String provider = part.trim();
+
+            if (provider.length() == 0 || containsIgnoreCase( providers, provider ))
+                continue;
+
+            providers.add( provider );
+        }
+
+        return providers.toArray( new String[providers.size()] );
+    }
+
+
+    private static boolean containsIgnoreCase( List<String> values, String value )
+    {
+        for (String candidate : values)
+        {
+            if (candidate.equalsIgnoreCase( value ))
+                return true;
+        }
+
+        return false;
     }
 
 
